The quantity block only hands out its views. Every screen that includes it has to write the count into the text, work out when minus or plus has reached its limit, and hook up both buttons by itself. The block appears in the cart option row and in the option quantity card, so the two can easily drift apart. We want the block itself to show a quantity within given limits, with a button that can go no further both disabled and visibly dimmed, and to report taps as a step down or up. Screens that handle the views directly must keep working unchanged.

The class comment describes one visual unit, a minus button, a count and a plus button, included in two different places. In code, though, that unit has no behaviour. The only instance method is getRoot, which returns rootView, and straight after it come the static entry points. Anyone who wants a quantity on screen has to reach for the individual views and repeat the same rules for text, limits and clicks.

That matters because the block really is shared. DetailContentBinding exposes it as priceBlock and ProfileCardBinding2 as includedItem, both obtained through bind. The rule that minus stops at the lowest quantity and plus at the highest belongs to the block, not to either host. Written twice, it can easily end up with one screen graying a button out and the other leaving it live.

I settle on two operations. showCount takes the count and both limits, writes the text and sets the state of each button. setOnCountStepListener turns a tap on either container into a call with STEP_MINUS or STEP_PLUS, that is -1 or 1. A host can then add the step to its own quantity, do whatever validation or request it needs, and call showCount with the result.

The obvious alternative is to let the binding hold the current quantity and pass the new value to the listener. I decide against it. The quantity most likely lives in a cart model, and a second copy in a view holder would go stale as soon as the model changes or a row is rebound to another option. Reporting only the step keeps a single owner. The price is that two quick taps both arrive as steps, so a host has to apply each one to its current value rather than to a number captured earlier, and has to refuse a step that leads past the limit if it has not yet redrawn.

Take a count of 1 with limits 1 and 5. Today nothing in this class reacts to those numbers; the host has to set the text and button states by hand. With showCount(1, 1, 5) the text becomes "1" in a locale with Western digits, minus is disabled because 1 > 1 is false, and plus is enabled because 1 < 5 is true. With showCount(5, 1, 5) it is the other way round: minus works and plus is disabled and drawn at an alpha of 0.4.

Values outside the limits deserve some thought, since a maximum tied to stock can drop below what is already in a cart. I do not clamp. showCount(5, 1, 3) displays 5, leaves minus usable and disables plus, so the user sees the true quantity and can step back into range. Clamping the text would show 3 while the model still says 5, which is worse than an honest out-of-range number. If the limits leave no room at all, as with a count of 1 and both limits at 1, both buttons are disabled.

The text needs one precaution. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would fail or show something unrelated. I format it to a string first, using the default locale so the digits suit the user's language. The "%d" pattern adds no grouping separators, which is fine for quantities.

Disabling alone is not necessarily visible, because a container without a state-aware background looks the same in either state. Setting the alpha on the container dims whatever it contains as well. The enabled state sets alpha to 1, so if the layout gives these containers some other alpha, showCount overrides it; I consider that unlikely, but it should be checked in included_price. A disabled view also does not fire its click listener, so the listener needs no limit check of its own.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when it is handed null, so a cleared button would quietly swallow taps meant for the row beneath it. I therefore set the clickable flag explicitly after installing or removing the listener. The setter replaces whatever click listener the containers already have, so a host should use either this route or its own wiring; the method comment says so. Hosts that call neither new method see no difference, since nothing is applied during binding.

A test should inflate the block and check the text and both enabled states at the lower limit, at the upper limit, between them and above the maximum, along with the alpha of a button that goes from disabled back to enabled. It should also check that performClick on each container delivers -1 and 1, and that after passing null neither container is clickable. The file's opening comment and the class comment both gain a sentence, because they would otherwise still describe a class that does nothing but look up views.

@@ -3,7 +3,8 @@
  * text and plus container must all exist. Both entry points end in bind: inflate builds the tree
  * from the layout, while a caller holding an already inflated root can pass it straight to bind.
  * bind walks the ids minus, count, plus and throws NullPointerException with the first missing
- * id's resource name, so callers never see a partly filled binding.
+ * id's resource name, so callers never see a partly filled binding. showCount and
+ * setOnCountStepListener then drive the bound views; neither is applied unless a caller asks.
  */
 package app.binding;
 
@@ -20,12 +21,28 @@
 
 import app.R;
 
+import java.util.Locale;
+
 /**
  * The quantity block of an option row: minus button, count and plus button. It is included both
  * in the cart option row (DetailContentBinding.priceBlock) and in the option quantity card
- * (ProfileCardBinding2.includedItem).
+ * (ProfileCardBinding2.includedItem). The block shows a quantity and reports steps, but the
+ * quantity itself stays with the caller.
  */
 public final class IncludedPriceBinding implements ViewBinding {
+  /** Step reported for a tap on the minus button. */
+  public static final int STEP_MINUS = -1;
+
+  /** Step reported for a tap on the plus button. */
+  public static final int STEP_PLUS = 1;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Receives STEP_MINUS or STEP_PLUS for each tap on an enabled button. */
+  public interface OnCountStepListener {
+    void onCountStep(int step);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +68,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count and enables each button only while it has room to move: minus above minCount, plus
+   * below maxCount. A count outside the limits is shown as given, so the user sees the real
+   * quantity and can still step back towards the range.
+   */
+  public void showCount(int count, int minCount, int maxCount) {
+    // Formatted to text first: setText(int) would take the count for a string resource id.
+    countText.setText(String.format(Locale.getDefault(), "%d", count));
+    setStepEnabled(clIvCountMinusContainer, count > minCount);
+    setStepEnabled(clIvCountPlusContainer, count < maxCount);
+  }
+
+  /**
+   * Reports taps on the two buttons as steps. This replaces any click listener already set on the
+   * button containers; null removes it again.
+   */
+  public void setOnCountStepListener(@Nullable OnCountStepListener listener) {
+    setStepClick(clIvCountMinusContainer, STEP_MINUS, listener);
+    setStepClick(clIvCountPlusContainer, STEP_PLUS, listener);
+  }
+
+  private static void setStepEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private static void setStepClick(View button, int step, @Nullable OnCountStepListener listener) {
+    button.setOnClickListener(listener == null ? null : v -> listener.onCountStep(step));
+    // setOnClickListener makes a view clickable even for null, which would swallow the row's taps.
+    button.setClickable(listener != null);
   }
 
   @NonNull
